Tests of the personal centre can follow the app's own screens, but a system screen such as the dialler or browser is silently skipped, so a wrong or missing one goes unnoticed. Let a test check which system screen was started, and optionally with what data.

nextIntent takes starts from Robolectric's queue until it finds one with a component, then compares that component's class name with the expected one. An intent without a component is overwritten by the next one and lost. That suits a test that only follows the app's own screens, but a button whose whole job is to open the dialler or a page in the browser has no helper. If such an intent is the only one queued, nextIntent ends with "nothing started", although something did start.

I add a separate helper, nextSystem, which takes the expected action and an optional data string. Teaching nextIntent to return system intents would break its contract, since existing tests pass it an activity class and rely on system starts being dropped. I also do not want the new helper to skip app screens in turn: if a tap opens a screen of the app where the dialler is expected, that is a failure the test should show. So nextSystem takes exactly one start, requires its component to be null, and then compares the action.

Take an activity that starts ACTION_DIAL with "tel:10086" and then MyOrderActivity. Today nextIntent for MyOrderActivity returns the second intent and the first is gone. With the helper, nextSystem(from, Intent.ACTION_DIAL, "tel:10086") returns the dial intent, and nextIntent then still finds MyOrderActivity. Asking for Intent.ACTION_VIEW instead fails on the action, and asking for "tel:10010" fails on the data. With an empty queue the error names the action that was awaited.

Order matters, because both helpers consume the queue: nextSystem has to be called before nextIntent, or the system start is already dropped. I state this in the comments of both. When data is left out, only the component and action are checked, and the returned intent lets a test look at extras itself. The data is compared with dataString, so a test has to give the URI in the encoded form that the intent holds. The loop in nextIntent stays as it is, so present calls behave the same.

@@ -17,6 +17,7 @@
 import com.yf.ymyk.utils.AntiShakeUtils
 import com.yf.ymyk.utils.UserCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -53,6 +54,19 @@
     /** The next screen of the app [from] started (system screens skipped), checked to be [c] and built. */
     fun <T : Activity> next(from: Activity, c: Class<T>): T = start(c, nextIntent(from, c))
 
+    /**
+     * The next start of [from], checked to be a system screen (dialler, browser, picker) opened for [action], and with
+     * [data] if given. Nothing is skipped here: ask before [next] or [nextIntent], which drop system screens.
+     */
+    fun nextSystem(from: Activity, action: String, data: String? = null): Intent {
+        val i = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started for $action")
+        assertNull("a screen of the app started instead of $action", i.component)
+        assertEquals(action, i.action)
+        if (data != null) assertEquals(data, i.dataString)
+        return i
+    }
+
+    /** The intent of the next screen of the app [from] started, checked to be for [c]; system screens before it are dropped, see [nextSystem]. */
     fun nextIntent(from: Activity, c: Class<*>): Intent {
         var i: Intent
         do i = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started")
